The documentation sample for getInspect does not match what the action returns. It shows title, mailNotify and customNotify, while the response object carries name, mailNotification and customNotification. It lists a gmtModify value that the conversion never sets, and it omits description. Anyone writing a client from the sample looks for keys that are not there. The sample should show the fields the response really has, and it should be organised so that whoever changes one part of the response meets the matching sample. The real response and the sample request must stay as they are.

The action has two descriptions of one result. One is getInspectData, which copies an Inspect into an InspectData. The other is the literal in getRespDataJsonExample, which the API documentation shows as the sample response. Nothing ties them together: the literal's own comment says it is fixed text, not built from an InspectData object. They have already drifted apart.

The differences are concrete. The conversion sets name, mailNotification and customNotification, while the literal says title, mailNotify and customNotify. The conversion sets description, and the literal has no such key. The literal has gmtModify, and the conversion sets nothing of that name. The other top-level keys, such as enable, creatorId, creatorName, gmtCreate, resources, notifyUsers and options, agree with the fields.

That agreement is my main evidence for which side is right. InspectData is probably serialised by field name, because most keys in the literal equal the field names exactly, including an unusual one like gmtCreate. The odd ones look like leftovers from earlier naming. It still has to be checked that InspectData carries no annotation that renames a field on output. If it did, the sample would have to follow the annotation.

I correct the sample and leave the response alone. Renaming the response fields to suit the documentation would break every client that already reads them. The conversion is also shared: GetInspects uses it for each element of its list, and the actions that switch notifications or change the notified users return its result too. A wrong sample is a documentation fault, so the repair belongs there.

Correcting only the few wrong keys would fix today's text but leave the cause in place. The literal sits far below the conversion, so someone who changes how a resource or a user is copied has no reason to scroll down to it. I want each nested part of the sample to stand directly beneath the code that fills the same part of the response. That needs getInspectData split along its natural seams, which its comments already mark: resources, notification users and options.

The tightest link would be to fill a real InspectData with sample values and serialise it. I decide against that here. It would tie the documentation text to whichever serialiser the servlet uses and to its formatting, and the sample has a deliberate layout: members are indented by eight spaces and the closing brace by four, presumably because the text is placed inside a larger response. A small JSON writer of my own would be more machinery than one sample deserves. Plain string fragments keep the layout under direct control.

So convertResources, convertNotifyUsers and convertOptions each take the Inspect and return their part, and exampleResources, exampleNotifyUsers and exampleOptions each return the sample for that part. They are all private and static, because getInspectData is static and nothing outside needs them. Each fragment starts with its opening bracket and ends with its closing bracket without a comma. The key, the comma and the line break belong to getRespDataJsonExample, so a fragment does not need to know whether it comes last.

The conversion must behave exactly as it does now. The three parts are still filled after the plain fields and in the same order: resources, then users, then options. A null resource list or user list still ends in NullPointerException, as the existing comments say, and I carry that remark over to the new methods. I do not soften it, since that would change what callers get and has nothing to do with the sample.

Take an inspection whose title is "223:5240", with mail notification on and custom notification off. The response object holds name "223:5240", mailNotification true and customNotification false, both before and after. The sample for the same inspection today reads title "223:5240", mailNotify true and customNotify false. Afterwards it reads name "223:5240", mailNotification true and customNotification false, so a reader can find each documented key in the answer.

As a second example, take an inspection with two resources and one notified user. Today the loops put two entries into resources and one into notifyUsers, and afterwards convertResources returns those two entries and convertNotifyUsers returns that one. With empty lists, both versions give empty lists and not null. The sample keeps one resource and one user, with the same values it has now, since one element of each is enough to show the shape.

The description key needs a sample value, and there is none to reuse. I choose a short Chinese phrase saying that this is an automatic inspection of the production database, in keeping with the language of the existing documentation texts. For gmtModify I remove the line from the sample and do not add the value to the response. Returning a modification time would be a new feature of the API, and nobody has asked for it. The documentation only has to stop promising it.

Some sample values are written out twice. The inspection ID 1670553108147 is in both the sample request and the sample response, and the user 24565225 named admin is both the creator and the notified user. I make these constants, so that the documented answer always belongs to the documented question. The request example still adds the same pair with the same value. The constants carry no ReqParam annotation, so the code that collects request parameters probably passes over them, but that is worth confirming.

The comments have to follow. The class description calls the sample response fixed and should now explain how it is arranged. The documentation of getInspectData should say that each field set there has a sample counterpart. The remark above the literal that it is independent of InspectData would mislead, so it becomes a reminder that a new field needs a sample line. This is still a convention and not something the compiler enforces, and I accept that for a documentation text.

A test can supply the enforcement. It should parse the result of getRespDataJsonExample as JSON, which catches a lost comma where the fragments meet, and compare its top-level keys with the public fields of InspectData. It should do the same for the first resource, the first user and the options object. A further check should convert an Inspect with two resources and one user and assert the counts, the order and the copied values. Another should assert that the id in the sample request equals the id in the sample response.

@@ -3,7 +3,9 @@
  * through the shared inspectDao, converts it to an InspectData response object and hands that to
  * processOnSuccess. GetInspects reuses the static getInspectData conversion for every element of
  * its list, so both actions return elements of the same shape. The two example methods supply the
- * API documentation with a sample request and a fixed sample response.
+ * API documentation with a sample request and a sample response. The sample response uses the
+ * field names of InspectData, and each nested part of it stands next to the method that fills the
+ * same part of the real response, so that the two are changed together.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.inspect.processor;
 
@@ -40,6 +42,14 @@
 	@ReqParam(desc = "自动巡检ID。", require = true, sampleValue = "1", type = Long.class)
 	public static final String REQ_PARAM_ID = "id";
 
+	/**
+	 * Values shared by the documentation samples: the sample response answers the sample request,
+	 * and the creator is the same user as the one who is notified.
+	 */
+	private static final String EXAMPLE_INSPECT_ID = "1670553108147";
+	private static final String EXAMPLE_USER_ID = "24565225";
+	private static final String EXAMPLE_USER_NAME = "admin";
+
 	public GetInspect() {
 		super(new GetByIdRequest(2));
 	}
@@ -75,6 +85,7 @@
 	/**
 	 * Copies model fields into the response object. enable is the inverse of isForbidden, so a
 	 * forbidden inspection (true) is reported with enable false, and name is taken from getTitle.
+	 * Every field set here has a sample value in getRespDataJsonExample; keep the two in step.
 	 */
 	public static InspectData getInspectData(Inspect inspect) {
 		InspectData data = new InspectData();
@@ -87,9 +98,18 @@
 		data.description = inspect.getDescription();
 		data.gmtCreate = inspect.getGmtCreate();
 		data.mailNotification = inspect.isMailNotify();
-		
-		// Each resource becomes a ResourceData that carries only id, name and type; the enhanced
-		// for loop throws NullPointerException if getResList returns null.
+		data.resources = convertResources(inspect);
+		data.notifyUsers = convertNotifyUsers(inspect);
+		data.options = convertOptions(inspect);
+		
+		return data;
+	}
+
+	/**
+	 * Each resource becomes a ResourceData that carries only id, name and type; the enhanced for
+	 * loop throws NullPointerException if getResList returns null.
+	 */
+	private static List<ResourceData> convertResources(Inspect inspect) {
 		List<ResourceData> resList = new ArrayList<ResourceData>();
 		for (Resource resource : inspect.getResList()) {
 			ResourceData tmpData = new ResourceData();
@@ -99,10 +119,27 @@
 			
 			resList.add(tmpData);
 		}
-		data.resources = resList;
-		
-		// Notification users keep only their id and login name; a null getUserList likewise fails
-		// with NullPointerException.
+		return resList;
+	}
+
+	/**
+	 * Documentation sample of the part that convertResources fills.
+	 */
+	private static String exampleResources() {
+		return "[\r\n" +
+				"            {\r\n" +
+				"                \"type\": \"DB\",\r\n" +
+				"                \"id\": \"1670553068083\",\r\n" +
+				"                \"name\": \"192.168.1.223:5240\"\r\n" +
+				"            }\r\n" +
+				"        ]";
+	}
+
+	/**
+	 * Notification users keep only their id and login name; a null getUserList likewise fails
+	 * with NullPointerException.
+	 */
+	private static List<UserData> convertNotifyUsers(Inspect inspect) {
 		List<UserData> userList = new ArrayList<>();
 		for (User user : inspect.getUserList()) {
 			UserData tmpData = new UserData();
@@ -110,19 +147,46 @@
 			tmpData.name = user.getLoginName();
 			userList.add(tmpData);
 		}
-		data.notifyUsers = userList;
-		
-		// The day counts and the frequency are grouped into a nested options object rather than
-		// set on InspectData directly.
+		return userList;
+	}
+
+	/**
+	 * Documentation sample of the part that convertNotifyUsers fills.
+	 */
+	private static String exampleNotifyUsers() {
+		return "[\r\n" +
+				"            {\r\n" +
+				"                \"id\": " + EXAMPLE_USER_ID + ",\r\n" +
+				"                \"name\": \"" + EXAMPLE_USER_NAME + "\"\r\n" +
+				"            }\r\n" +
+				"        ]";
+	}
+
+	/**
+	 * The day counts and the frequency are grouped into a nested options object rather than set on
+	 * InspectData directly.
+	 */
+	private static InspectOptionData convertOptions(Inspect inspect) {
 		InspectOptionData options = new InspectOptionData();
 		options.archDays = inspect.getArchDays();
 		options.backupDays = inspect.getBackupDays();
 		options.deadLockDays = inspect.getDeadlockDays();
 		options.logDays = inspect.getLogDays();
 		options.freq = inspect.getFreq();
-		data.options = options;
-		
-		return data;
+		return options;
+	}
+
+	/**
+	 * Documentation sample of the part that convertOptions fills.
+	 */
+	private static String exampleOptions() {
+		return "{\r\n" +
+				"            \"archDays\": 3,\r\n" +
+				"            \"backupDays\": 15,\r\n" +
+				"            \"deadLockDays\": 1,\r\n" +
+				"            \"logDays\": 10,\r\n" +
+				"            \"freq\": \"[120]\"\r\n" +
+				"        }";
 	}
 	
 	@Override
@@ -131,45 +195,28 @@
 		// the id parameter.
 		ReqDocExample data = ApiV2Util.getInitReqDocExample("getInspect");
 		
-		data.pairs.add(new Pair<String, String>(REQ_PARAM_ID, "1670553108147"));
+		data.pairs.add(new Pair<String, String>(REQ_PARAM_ID, EXAMPLE_INSPECT_ID));
 		
 		return data;
 	}
 
 	@Override
 	public String getRespDataJsonExample() {
-		// Fixed JSON text returned unchanged as the documentation's sample response; it is not
-		// built from an InspectData object.
-		String str = "{\r\n" + 
-				"        \"id\": 1670553108147,\r\n" + 
-				"        \"title\": \"223:5240\",\r\n" + 
-				"        \"enable\": false,\r\n" + 
-				"        \"mailNotify\": true,\r\n" + 
-				"        \"customNotify\": false,\r\n" + 
-				"        \"creatorId\": 24565225,\r\n" + 
-				"        \"creatorName\": \"admin\",\r\n" + 
+		// The keys are the names of the fields that getInspectData sets on InspectData; a field
+		// added there needs its sample line here.
+		String str = "{\r\n" +
+				"        \"id\": " + EXAMPLE_INSPECT_ID + ",\r\n" +
+				"        \"name\": \"223:5240\",\r\n" +
+				"        \"description\": \"生产数据库自动巡检\",\r\n" +
+				"        \"enable\": false,\r\n" +
+				"        \"mailNotification\": true,\r\n" +
+				"        \"customNotification\": false,\r\n" +
+				"        \"creatorId\": " + EXAMPLE_USER_ID + ",\r\n" +
+				"        \"creatorName\": \"" + EXAMPLE_USER_NAME + "\",\r\n" +
 				"        \"gmtCreate\": \"2022-12-09 10:31:46\",\r\n" +
-				"        \"gmtModify\": \"2022-12-09 10:31:46\",\r\n" +
-				"        \"resources\": [\r\n" + 
-				"            {\r\n" + 
-				"                \"type\": \"DB\",\r\n" + 
-				"                \"id\": \"1670553068083\",\r\n" + 
-				"                \"name\": \"192.168.1.223:5240\"\r\n" + 
-				"            }\r\n" + 
-				"        ],\r\n" + 
-				"        \"notifyUsers\": [\r\n" + 
-				"            {\r\n" + 
-				"                \"id\": 24565225,\r\n" + 
-				"                \"name\": \"admin\"\r\n" + 
-				"            }\r\n" + 
-				"        ],\r\n" + 
-				"        \"options\": {\r\n" + 
-				"            \"archDays\": 3,\r\n" + 
-				"            \"backupDays\": 15,\r\n" + 
-				"            \"deadLockDays\": 1,\r\n" + 
-				"            \"logDays\": 10,\r\n" + 
-				"            \"freq\": \"[120]\"\r\n" + 
-				"        }\r\n" + 
+				"        \"resources\": " + exampleResources() + ",\r\n" +
+				"        \"notifyUsers\": " + exampleNotifyUsers() + ",\r\n" +
+				"        \"options\": " + exampleOptions() + "\r\n" +
 				"    }";
 		
 		return str;
